`getDateFromBackend` reads any text without a zone as UTC, and a caller has no say in it. If a date field holds local wall-clock time, the result is silently off by that zone's offset. Let a caller optionally give a `TimeZone` along with the text, to be used when the text states no zone itself. Text with a numeric offset after the date, or ending in Z, UTC or GMT, must give the same result as today whatever zone is given. Other zone names need not be recognised. A null zone should be rejected. Existing one-argument calls must keep their results.

The zone for text without an offset is fixed in one place. When the pattern from `i_2.b` has no 'Z' field, every dash is removed and the formatter is set to `TimeZone.getTimeZone("UTC")`. The method takes only the string, so nobody who knows better can change that assumption. A caller that holds local times gets a valid-looking `Date` that is wrong by the offset, with no exception and no null to reveal it.

Correcting the result afterwards is a poor answer for callers. They would have to work out whether the text had its own zone before they shift anything, and they would have to handle daylight saving by hand. The formatter does that arithmetic properly if it is given the right zone before it parses, so the choice belongs here.

The smallest useful shape is a second `getDateFromBackend` that takes the text and a `TimeZone`, with the one-argument form passing UTC to it. `ResponseParser` calls `DateUtil.INSTANCE.getDateFromBackend` with the `created_at` string, and that call still compiles and still means UTC. A settable zone on the shared `INSTANCE` would be worse, because one caller's choice would leak into every other caller's dates.

Swapping the UTC constant for the parameter is not enough, though. The header says that the input is stripped down to digits and signs, so a trailing 'Z' letter is gone before any pattern is applied. Such text can then only parse through a pattern without a zone field, and today it comes out right precisely because that branch assumes UTC. If the branch took the caller's zone blindly, a timestamp that states UTC outright would be shifted. I therefore have to look at the text as received, before the loop, and decide which zone the branch gets.

Numeric offsets need the same care. The comment above the format list says that order sets priority and only the first non-null result is kept. I still have to check which codes come first. If a pattern without a zone field wins for some text with an offset, that text is read as UTC today, and the new parameter must not alter that outcome. The safe rule is that text stating its own zone keeps UTC in this branch, so its result equals the one-argument result for every pattern.

Telling an offset from a date separator takes a little thought, since both can be a dash. Counting signs does not settle it: `2024-01-15` has two, while a compact date and time followed by `-0500` has one. What differs is how many digits come before the sign. A date written with dashes has at most six before its last dash, namely year and month, or fewer if the year comes last. A sign after eight or more digits follows a complete date, so I treat it as the start of an offset. That is easier to trust than a regular expression listing every offset spelling.

For the word markers I accept 'Z', "UTC" and "GMT" at the end, in either case and with trailing white space allowed. I leave other names such as "EST" alone. The header's stripping drops those letters too, so they have never influenced the result, and abbreviations are ambiguous anyway. Text like that is treated as having no zone and takes the caller's zone, which the method's documentation has to say plainly.

Take `2024-01-15 09:15:00` with America/New_York, assuming a pattern of year to second is among the formats, as is probable. Under the present lines the dashes go, the digits become `20240115091500`, and the result is 09:15 UTC, with no way to ask for anything else. With the zone given, only six digits precede the last dash and there is no marker, so the branch uses New York. January is standard time there, five hours behind, so the result is 14:15 UTC. The one-argument call still returns 09:15 UTC.

Now take `2024-01-15T09:15:00Z` with the same zone. The marker matches, the branch keeps UTC, and the result is 09:15 UTC, as it is now. For `2024-01-15T09:15:00-05:00` the third dash comes after fourteen digits, so the New York argument is again ignored. If a pattern with a 'Z' field handles that text, the formatter's zone is not set in that branch at all, and the path works as before.

Some edges are worth settling. Null text keeps returning null. A null zone is a programming mistake, so I check it on entry with the Kotlin `Intrinsics` helper that matches those already used here; it fails even when the text is null, instead of depending on the input. A bare date such as `2024-01-15` becomes midnight in the given zone. A wall-clock time that a daylight-saving change skips or repeats is resolved by the formatter's own rules, and I add nothing on top. A time written with dashes, such as `2024-01-15 09-15-00`, would look like it has an offset and stay in UTC, which is the present reading and so the harmless side to err on.

Two comments stop being true and have to follow: the remark in the loop that dash-free text is read as UTC, and the header, which should mention the zone. The zone decision is made once before the loop, because it depends only on the text and not on the format code.

Tests should pin four things. Zone-less text moves with the given zone, ideally with a winter and a summer date. Text ending in Z, UTC or GMT, or carrying a positive or negative offset, gives equal results from both forms for a zone far from UTC. The one-argument form equals the two-argument form with UTC. And a null zone throws, while null text with a valid zone returns null. A date-only case matters as well, since its last dash is the one most easily mistaken for an offset.

@@ -2,7 +2,8 @@
  * Parses a date string from the backend by trying every format code in turn and returning the
  * first result that parses, or null. For each code it strips the input down to digits and signs,
  * then adjusts the dashes depending on whether the format has a 'Z' zone field. It then cuts the
- * text to a per-format maximum length and parses it in Locale.US.
+ * text to a per-format maximum length and parses it in Locale.US. Text that states no zone of its
+ * own is read as UTC, or in the zone that the caller gives.
  */
 package com.valvonix.sdk.internal.utils;
 
@@ -29,16 +30,51 @@
 public final class DateUtil {
     public static final DateUtil INSTANCE = new DateUtil();
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // A date written with dashes has at most six digits (year and month) before its last dash, so
+    // a sign that follows eight or more digits is taken as the start of a zone offset.
+    private static final int DATE_DIGITS = 8;
+
+    // Letters are stripped before parsing, so a UTC marker has to be found in the text as received.
+    private static final Pattern UTC_MARKER =
+            Pattern.compile("(?:Z|UTC|GMT)\\s*$", Pattern.CASE_INSENSITIVE);
+
     private DateUtil() {
     }
 
+    /**
+     * Parses a backend date, reading text that states no zone of its own as UTC.
+     *
+     * @param str the text from the backend, may be null
+     * @return the parsed date, or null if the text is null or no format matches
+     */
     public final Date getDateFromBackend(String str) {
+        return getDateFromBackend(str, UTC);
+    }
+
+    /**
+     * Parses a backend date, reading text that states no zone of its own in the given zone.
+     * <p>
+     * A trailing "Z", "UTC" or "GMT", or a numeric offset after the date, counts as a zone of its
+     * own. Such text gives the same result as {@link #getDateFromBackend(String)}, whatever zone
+     * is given. Other zone names, such as "EST", are not recognised.
+     *
+     * @param str         the text from the backend, may be null
+     * @param defaultZone the zone for text that states none, must not be null
+     * @return the parsed date, or null if the text is null or no format matches
+     */
+    public final Date getDateFromBackend(String str, TimeZone defaultZone) {
+        Intrinsics.checkNotNullParameter(defaultZone, "defaultZone");
         Date date;
         if (str != null) {
             // The order of these codes sets priority: every code is tried, and only the first
             // non-null result is kept.
             int[] formats = i_2._values();
             ArrayList list = new ArrayList(formats.length);
+            // The given zone is only for text that states none. Text with its own zone keeps UTC
+            // here, because a pattern without a 'Z' field cannot take the zone from the text.
+            TimeZone bareZone = hasOwnZone(str) ? UTC : defaultZone;
             for (int format : formats) {
                 if (format == 0) {
                     throw null;
@@ -61,14 +97,14 @@
                 }
                 String datePattern = i_2.b(format);
                 DateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
-                // Without a 'Z' field every dash is removed and the text is read as UTC. Any '+'
+                // Without a 'Z' field every dash is removed and the text is read in bareZone. Any '+'
                 // stays in place.
                 if (!StringsKt.contains(datePattern, "Z", false)) {
                     Pattern dashPattern = Pattern.compile("-");
                     Intrinsics.checkNotNullExpressionValue(dashPattern, "compile(pattern)");
                     cleaned = dashPattern.matcher(cleaned).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(cleaned, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    dateFormat.setTimeZone(bareZone);
                 } else if (signCount > 1) {
                     // Drop the date separators so that only the last sign (the zone offset) is left
                     int removals = CollectionsKt.count(RangesKt.until(1, signCount));
@@ -107,4 +143,23 @@
         }
         return date;
     }
+
+    /**
+     * Tells whether the text states its own zone, either by a trailing UTC marker or by a sign
+     * that follows a complete date.
+     */
+    private static boolean hasOwnZone(String str) {
+        if (UTC_MARKER.matcher(str).find()) {
+            return true;
+        }
+        int digitCount = 0;
+        for (char c : str.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if ((c == '-' || c == '+') && digitCount >= DATE_DIGITS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
